The similar-phrases screen always opens with every group collapsed, so even when a verse has a single group the user must tap before seeing any linked verse. A lone group should open by itself, and callers should be able to ask for all groups opened.

Today showData fills parentCursor with one row per matching mark row and hands it, with the childCursor map, to a SearchResultAdapter. After resultList.setAdapter nothing else happens, so the ExpandableListView shows only the group rows: the verse's own phrase and marker. The linked verses are what the user came for, yet they only appear after a tap on a group. With one group there is nothing to choose between, so that tap is pure friction.

I want two behaviours. First, if there is exactly one group, open it automatically. Second, a caller can pass a boolean "EXPAND_ALL" intent extra to open every group. I read the extra with getBooleanExtra and a default of false, right after the LINK extra is read. That way the gesture listener, which starts this activity without the flag, keeps today's collapsed view whenever there are several groups. I considered a stored preference through AppPreferences instead. But that would add a new saved setting for something a caller decides per launch, so an intent extra fits better.

For the group count I use parentCursor.getCount() rather than asking the adapter. The MatrixCursor is what the adapter is built from, and each of its rows is one group in the same order, so index i of the cursor is group i of the list. That is probably how SearchResultAdapter maps them, and it is worth confirming there. The expansion has to come after setAdapter, because expandGroup on a list with no adapter has nothing to open. With zero matching rows the count is 0, and neither rule opens anything, so an empty result behaves as before.

Here are two examples. A verse with one matching mark row produces one group. Today it shows collapsed, and with the change it shows expanded with its children listed. A verse with three matching rows and no extra stays collapsed exactly as now. With EXPAND_ALL set to true, all three groups open. A test should pin the 0, 1 and several-group cases, each with the flag absent and with it true.

@@ -63,6 +63,9 @@
         // Links in the mark rows end in a one-character suffix, and appending 'P' here lets both
         // the substring search and the exact comparison below match the stored form.
         String selectedLink = selectedPage.toText() + 'P';
+        // Callers may ask for every group to be opened at once; a lone group is always opened
+        // since there is nothing else to choose between.
+        boolean expandAll = getIntent().getBooleanExtra("EXPAND_ALL", false);
  
         String fontName = AppPreferences.getInstance().getString("arabicFont");
     
@@ -160,6 +163,14 @@
         
         SearchResultAdapter expAdapter = new SearchResultAdapter(parentCursor, this, arabicTypeface, childCursor);
         resultList.setAdapter(expAdapter);
+
+        // Each row of parentCursor is one group, so its count is the number of groups to open.
+        int groupCount = parentCursor.getCount();
+        if (expandAll || groupCount == 1)
+        {
+            for (int group = 0; group < groupCount; group++)
+                resultList.expandGroup(group);
+        }
     }
 
 }
